The kind 1 body lets the ratio from the aspect-ratio provider, divided by totalWeight, raise the stored aspect ratio with no upper bound. A large provider value or a tiny totalWeight can stretch the box without limit. Callers need an optional cap on that raise, while existing callers behave as they do today.

When enabled is set and both the provider ratio and totalWeight are positive, the kind 1 branch computes ratio / totalWeight and takes Math.max with the stored a. Nothing bounds the result. With a = 1.5, b() = 10 and totalWeight = 2, the ratio is 5 and the box gets an aspect ratio of 5. A very small totalWeight such as 0.01 pushes it into the thousands. The stored value can only be raised, so a caller that wants the derived ratio to help only up to some limit has no way to say so.

I want to add an optional maxRatio to the kind 1 constructor. Changing the existing signature would break current callers, so I keep that constructor and have it delegate to a new seven-argument overload with Float.POSITIVE_INFINITY, which means no cap. The new parameter's type list, (k3.f_2, float, g1.e_2, boolean, w.u_2, float, float), cannot be confused with the kind 0 constructor. maxRatio is a final field like the others, so the kind 0 constructor also assigns it, to infinity, even though kind 0 never reads it.

The cap applies only to the derived ratio, before the Math.max. This keeps the stored a as a floor: the cap limits how far the provider can raise the value and never lowers a ratio the caller set. A cap of 0, a negative cap or NaN is treated as no cap, through a single maxRatio > 0.0f check. That also keeps NaN from spreading through Math.min and Math.max into the modifier. The null aspectRatio path and the disabled path are untouched.

Some examples, all with a = 1.5, b() = 10 and totalWeight = 2:
- The old constructor still gives 5.
- maxRatio 3 gives max(1.5, min(5, 3)) = 3.
- maxRatio 1 gives max(1.5, 1) = 1.5.
- maxRatio 0 or NaN gives 5.

The existing comment's example (a = 1.5, b() = 4, totalWeight = 2 → 2) still holds under the default. A test should pin down these four cases and show that the kind 0 path is unaffected.

@@ -15,6 +15,7 @@
     public final float size;
     public final float totalWeight;
     public final boolean enabled;
+    public final float maxRatio;
 
     public ProfileLambda(String text, boolean enabled, m1.r_2 modifier, float size, float totalWeight, ge.a_2 weightProvider, int flags) {
         this.kind = 0;
@@ -24,13 +25,22 @@
         this.size = size;
         this.totalWeight = totalWeight;
         this.weightProvider = weightProvider;
+        this.maxRatio = Float.POSITIVE_INFINITY;
     }
 
     /**
      * For kind 1, text holds a k3.f_2, modifier holds a g1.e_2 and weightProvider holds a w.u_2; h
-     * casts them back accordingly.
+     * casts them back accordingly. The ratio derived from aspectRatioProvider is not capped.
      */
     public ProfileLambda(k3.f_2 aspectRatio, float size, g1.e_2 content, boolean enabled, w.u_2 aspectRatioProvider, float totalWeight) {
+        this(aspectRatio, size, content, enabled, aspectRatioProvider, totalWeight, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the kind 1 constructor above, but a positive maxRatio caps how far the ratio derived
+     * from aspectRatioProvider can raise the stored value. A non-positive or NaN maxRatio means no cap.
+     */
+    public ProfileLambda(k3.f_2 aspectRatio, float size, g1.e_2 content, boolean enabled, w.u_2 aspectRatioProvider, float totalWeight, float maxRatio) {
         this.kind = 1;
         this.text = aspectRatio;
         this.size = size;
@@ -38,6 +48,7 @@
         this.enabled = enabled;
         this.weightProvider = aspectRatioProvider;
         this.totalWeight = totalWeight;
+        this.maxRatio = maxRatio;
     }
 
     @Override
@@ -74,6 +85,10 @@
                                 float weightSum = this.totalWeight;
                                 if (!(weightSum <= 0.0f)) {
                                     ratio /= weightSum;
+                                    // A positive maxRatio caps the derived ratio; the stored a still wins if larger.
+                                    if (this.maxRatio > 0.0f) {
+                                        ratio = Math.min(ratio, this.maxRatio);
+                                    }
                                     value = Math.max(value, ratio);
                                 }
                             }
